The two methods that open dialogs, showDownloadResult and onSwipedLeft, handle trouble badly. On a dispatcher built for another role they fail with a bare cast or null error that does not say which kind was involved. They should throw an IllegalStateException giving the kind, the types needed and the types found. Swiping a row whose entry is gone crashes; the user should be told that the entry is no longer in the list. A document type other than the three known ones produces an empty delete confirmation, which should carry readable generic wording. Correct use must behave as before.

The class is a set of unrelated roles behind two untyped fields, source and lock, and the header comment says so plainly. Each method casts the fields to what it needs, so a call on the wrong kind of dispatcher ends in a ClassCastException, or a NullPointerException where lock is null. Neither exception carries the value of kind, which is the first thing a maintainer wants to know when a constructor and a method have been mispaired.

onSwipedLeft is the worst case. Its when has a branch for 2, and everything else falls into a branch that assumes a ClinicalListAdapter in source and a VitalCheckListFragment in lock. If a dispatcher holding document objects is built with kind 4 by mistake, the first failure is a cast to ClinicalListAdapter. That reads as if the adapter were wrong, when the number is wrong.

The same method also trusts pos. The document branch calls items?.get(pos), and its comment says that pos must lie within items. The vital-check branch calls items!!.get(pos). A swipe is an interaction that takes time, so the list can probably change before the callback runs. In that case an ordinary user action ends in a crash.

There is a third gap in the document branch. m and t start as empty strings, and only "PT Note", "PT POC" and "PT Eval" assign them. Any other documentType leaves both empty, so m1 and t1 are empty too, and the user is probably asked to confirm a deletion without being told what is being deleted.

I want to treat these as two different classes of problem. A dispatcher built for another role is a programming error, so it should still throw, only with a useful message. A missing row or an unfamiliar document type is a condition that data can produce, so the user should get a readable dialog and the app should carry on.

For the programming error I add a private check, requireDialogRole, which takes the method name and the two expected classes. It uses Class.isInstance, which accepts subclasses exactly as a cast does and rejects null. Every pairing that passes both casts today therefore passes the check as well. It collects the mismatches of both fields before throwing, because the two constructors that take a fragment fill source and lock in opposite order, and a swapped pair is much easier to recognise when both halves are in the message.

I choose IllegalStateException because the argument to the method is fine and the state of the receiver is not. This is a change that a caller could notice if it caught ClassCastException or NullPointerException around these two methods. I think that is unlikely, but it is worth a search before this goes in. The header comment has to state the new exception, otherwise it becomes false for these methods.

An alternative is to branch strictly on kind, with a case for 4 and an error for every other number. I prefer not to do that. The existing branch accepts any kind other than 2 so long as the objects fit, and a caller using another number with the right adapter and fragment would start to fail. Checking the objects themselves gives the better message without narrowing what is accepted.

I also leave the remaining methods with their plain casts, and the header keeps describing those. The dialog methods are run by callbacks, probably well away from the place that constructed the dispatcher, so they gain the most from naming the kind. In showDownloadResult the check goes first, before message and details are set, so that a lock which is not a Handler is reported before any other work in the method.

For a missing row, getOrNull replaces get in both branches, and a null result leads to a short dialog titled "Nothing to delete", followed by a return. Returning silently would be simpler, but then the swipe would appear to do nothing at all. The d!! in the document branch can go, because d is known to be non-null after the check. A null items list or a null entry now follows the same path in both branches, where previously it ended in a NullPointerException or a failed cast.

Take a document list with three entries and pos equal to 3. Today items?.get(3) throws an IndexOutOfBoundsException, since the valid positions are 0 to 2. With the new lines getOrNull(3) gives null, and the user reads "The selected document is no longer in the list. It may have been removed already." A pos of -1 goes the same way, while a pos of 2 with a non-null entry still reaches the confirmation dialog.

Now take an entry whose documentType is "PT Discharge". Today no case matches, so m and t both stay "". With the new else case t becomes "Delete" and m becomes "Are you sure you want to delete the selected document?", in the same manner as the vital-check dialog, which already has the literal title "Delete". A null documentType also lands there. I keep the deletion available for such types instead of refusing it, because the present code does not refuse it either; whether the action behind the confirmation handles them properly still has to be checked.

The known callers should see no difference. VitalCheckListFragment builds its dispatcher with kind 4, PatientSummaryFragment uses kind 2, and DialogClickListener passes a handler with kind 1. DispatchingClickListener passes something called dialog with kind 12; if that object is not a Handler, a call to showDownloadResult on it fails today as well, and only the exception and its text would differ.

A test should pin the message for a mismatched dispatcher: it contains the method name, the kind and both offending fields, and "but is null" when a field is empty. It should also cover positions -1 and the list size in both branches, expecting the missing-entry dialog and no exception. Finally, it should check that the three known document types keep their resource strings while an unknown one gets non-empty wording.

@@ -4,7 +4,10 @@
  * ActionRouter's map, a work-tag query, and note-update jobs. Each constructor fills source and
  * lock with different objects, and each method casts them to the types it needs. Calling a method
  * on a dispatcher built for another role therefore throws ClassCastException, or
- * NullPointerException where lock is null. Callers must pair each method with its constructor:
+ * NullPointerException where lock is null. The dialog methods, showDownloadResult and
+ * onSwipedLeft, check both fields first and throw IllegalStateException instead, with a message
+ * naming the kind, the types needed and the types found. Callers must pair each method with its
+ * constructor:
  * router methods with the ActionRouter one, getWorkTags with WorkDatabase_Impl, the enqueue
  * methods with kind 11, and onSwipedLeft with fragment-and-adapter.
  */
@@ -185,7 +188,35 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless source and lock hold the types the calling dialog method
+     * needs. Both fields are reported together, because the two constructors that take a fragment
+     * fill them in opposite order and a swapped pair is easiest to recognise as a whole.
+     */
+    private fun requireDialogRole(method: String, sourceType: Class<*>, lockType: Class<*>) {
+        val problems = ArrayList<String>()
+        if (!sourceType.isInstance(source)) {
+            problems.add(describeMismatch("source", sourceType, source))
+        }
+        if (!lockType.isInstance(lock)) {
+            problems.add(describeMismatch("lock", lockType, lock))
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                method + " cannot run on a VisitDispatcher of kind " + kind + ": " +
+                        problems.joinToString("; "))
+        }
+    }
+
+    private fun describeMismatch(field: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return field + " must be " + expected.name + " but is " + found
+    }
+
     override fun showDownloadResult(status: Int) {
+        // Checked first, so that a lock that is not a Handler is reported before any other work.
+        requireDialogRole(
+            "showDownloadResult", NotificationDetailFragment::class.java, Handler::class.java)
         var message = ""
         var details =""
         // 0 and negative values count as failure; 1 and above count as success.
@@ -265,21 +296,43 @@
         (TypedHolder.getInstance().primary as ExecutorService).execute(notifier)
     }
 
+    /**
+     * Shown instead of a delete confirmation when the swiped position has no entry in the adapter,
+     * for example because the list changed before the swipe was handled.
+     */
+    private fun showMissingEntry(fragment: Fragment, entry: String) {
+        AlertDialog.Builder(fragment.requireContext(),
+            R.style.AlertDialogTheme
+        ).setTitle("Nothing to delete")
+            .setMessage("The selected " + entry + " is no longer in the list. " +
+                    "It may have been removed already.")
+            .setPositiveButton("Ok", null)
+            .create().show()
+    }
+
     override fun onSwipedLeft(pos: Int) {
         when(kind) {
             2 -> {
-                // pos is the swiped adapter position and must lie within items; the d!! below
-                // throws if that entry is null.
-                val d = (source as DocumentSummaryAdapter).items?.get(pos) as PTDocSummary?
+                requireDialogRole(
+                    "onSwipedLeft",
+                    DocumentSummaryAdapter::class.java,
+                    PatientSummaryFragment::class.java)
                 val f = lock as PatientSummaryFragment
+                // pos is the swiped adapter position. It may lie outside items by now, and the
+                // entry itself may be null; the user is told the same thing in both cases.
+                val d = (source as DocumentSummaryAdapter).items?.getOrNull(pos) as PTDocSummary?
+                if (d == null) {
+                    showMissingEntry(f, "document")
+                    return
+                }
                 val builder =
                     AlertDialog.Builder(f.requireContext(),
                         R.style.AlertDialogTheme)
                 var m = ""
                 var t = ""
                 // Chooses the title and message strings by document type: PT Note, PT POC or PT
-                // Eval.
-                when(d!!.documentType) {
+                // Eval, with generic wording for any other type.
+                when(d.documentType) {
                     "PT Note" -> {
                         m = f.resources.getString(R.string.dialog_delete_garveza_message)
                         t = f.resources.getString(R.string.delete_garveza_title)
@@ -292,6 +345,11 @@
                         m = f.resources.getString(R.string.dialog_delete_pteval)
                         t = f.resources.getString(R.string.delete_pteval_title)
                     }
+                    else -> {
+                        // Without this the user would be asked to confirm an empty dialog.
+                        m = "Are you sure you want to delete the selected document?"
+                        t = "Delete"
+                    }
                 }
                 val m1 = m
                 val t1 = t
@@ -305,11 +363,18 @@
                 ).create().show()
             }
             else -> {
-                // Every kind other than 2 lands here, so this branch assumes the
-                // fragment-and-adapter constructor with a ClinicalListAdapter and a
-                // VitalCheckListFragment.
-                val d = (source as ClinicalListAdapter).items!!.get(pos) as AlneTorPlusVitalCheck
+                // Every kind other than 2 lands here, so this branch checks that the dispatcher
+                // really holds a ClinicalListAdapter and a VitalCheckListFragment.
+                requireDialogRole(
+                    "onSwipedLeft",
+                    ClinicalListAdapter::class.java,
+                    VitalCheckListFragment::class.java)
                 val f = lock as VitalCheckListFragment
+                val d = (source as ClinicalListAdapter).items?.getOrNull(pos) as AlneTorPlusVitalCheck?
+                if (d == null) {
+                    showMissingEntry(f, "Vital Check")
+                    return
+                }
                 AlertDialog.Builder(f.requireContext(),
                     R.style.AlertDialogTheme
                 ).setTitle("Delete")
